Config interface methods can return List<Foo>, directly or inside an Observable, and get all matching entities. Declaring the same method with Collection<Foo> or Iterable<Foo> doesn't work: the collection interface itself is taken for the entity class and Foo is never looked at. Please treat both as a list of Foo, sync and inside Observable.

A raw List, Collection or Iterable has no element type to query. All three should be refused when the adapter is obtained, with a message saying how to declare the type, instead of List failing on a cast at query time.

Other return types must behave as they do now.

The adapter has to answer two questions about a declared return type: what shape of result the method wants, and which class the rows become. For the shape it hands over a raw type, either that of the return type itself or that of the first type argument of Observable. For the row class, entityType() compares that raw type with List::class.java and, if they are equal, unwraps the type argument to reach the element.

That comparison is the whole of the collection support, and it accepts exactly one interface. Collection and Iterable are supertypes of List, so a method declared with either could perfectly well be given a List. But their raw types aren't equal to List::class.java, so the unwrapping is skipped and the interface itself travels on as if it were an entity class. A config author who prefers the narrower read-only contract in a signature gets a query for the wrong thing, and nothing at the declaration says why.

Take a synchronous method returning Collection<Foo>. At present the factory passes Collection as the entity type, the check against List is false, and Foo never appears among the entity types as a type of its own. With the change the factory passes List, the check is true, and one unwrapping step on the declared Collection<Foo> gives Foo. The entity types become Collection<Foo>, List, Foo, which differs from the List<Foo> case only in the declared type at the front.

The asynchronous form goes the same way. For Observable<Iterable<Foo>>, the first type argument is Iterable<Foo>, and its raw type, Iterable, is what gets passed today. Afterwards the value passed is List, and the two steps described in entityType() go through Iterable<Foo> to Foo. The unwrapping works on type argument positions and not on the name of the interface, and all three interfaces have their element type at position 0, so that code needs no new branch.

I want to do the translation where the entity type is chosen, before the adapter is built. The alternative is to widen the comparison in entityType() to accept three interfaces. That would fix the element type but leave Collection or Iterable in the second slot of the entity types, and whatever shapes the result probably looks for List there. Normalising early means the later stages get a value they already handle. The declared type in the first slot stays as written, because the unwrapping depends on its type arguments. Whether anything else reads that first slot and expects a List still has to be checked.

The set of accepted interfaces is limited by what can be returned safely. A List instance is a valid value for List, Collection and Iterable, so no conversion is needed on the way out. Set is different: a List isn't a Set, so accepting it would mean copying results, and copying them inside an Observable too, with a decision about duplicates on top. ArrayList has a similar problem, since nothing here promises that particular class. Both keep going through as raw types, exactly as they do now.

The match also has to be on the exact interface and not on assignability. An entity class may itself implement Iterable, say a Foo that iterates over its own parts. Asking whether the declared type is a kind of Iterable would turn that single entity into a list query and break a declaration that works today. Comparing raw types for equality leaves such a Foo alone: its raw type is Foo, no interface matches, and Foo is passed on unchanged.

Raw declarations need a decision as well, because normalising to List only makes sense if there is an element type to unwrap. A raw List gets past the factory today and then fails on the ParameterizedType cast when the query is prepared, which tells the author very little. A raw Collection doesn't reach that cast at all, but it would once it is treated as a List. I prefer to refuse all three where the type is inspected, with a message that names the interface and shows the form to write, in the manner of the one already there for Observable.

For callers this is a visible difference in two respects. A raw List now fails earlier and with an IllegalStateException in place of a ClassCastException, and a raw Collection or Iterable is refused where it used to be queried as an entity class. Neither takes away anything useful, since a bare collection interface describes no entity. The same check covers a raw List inside Observable, because the type argument goes through the same translation. The factory is registered by default in TangramConfigCtrl through FACTORY, and that name and its type stay put, so that registration needs no change.

Tests should pin down the element type for each of the three interfaces, both directly and inside Observable, with Foo expected in all six cases. They should also cover a wildcard such as Collection<? extends Foo> from a Java interface, which should resolve to Foo through its upper bound, and a Foo that implements Iterable, which must still come back as Foo. For raw types, the assertion should be that obtaining the adapter throws and that the message contains the interface name.

One end-to-end test is worth having beyond the type checks: a method returning Collection<Foo> and one returning List<Foo> against the same config should give equal contents. That is the place where my assumption about the result shaping gets confirmed, as the type checks alone can't show it. The comments about entity types and the failing cast also have to follow the new behaviour, or they would describe a failure that factory-made adapters no longer reach.

@@ -1,9 +1,10 @@
 /*
  * Turns a config interface method's declared return type into an entity query. FACTORY inspects
  * the return type: an Observable return makes the adapter async and takes its element type from
- * the type argument, while any other return is queried synchronously. adapt builds the query
- * parameters, lets each parameter handler apply its matching argument, and then passes the query
- * to QueryExecutor with this adapter as the wrapper for results.
+ * the type argument, while any other return is queried synchronously. List, Collection and
+ * Iterable are all queried as a List of entities. adapt builds the query parameters, lets each
+ * parameter handler apply its matching argument, and then passes the query to QueryExecutor with
+ * this adapter as the wrapper for results.
  */
 package com.heytap.nearx.tangramconfig.impl
 
@@ -20,7 +21,8 @@
 
 /**
  * The constructor is protected, so outside subclasses, instances come from FACTORY. isAsync is
- * true only for Observable returns.
+ * true only for Observable returns. FACTORY passes List as entityType for every type in
+ * LIST_TYPES, while returnType always stays as declared.
  */
 open class EntitiesAdapterImpl<T, R> protected constructor(
         private val ccfit: TangramConfigCtrl,
@@ -30,6 +32,34 @@
 ) : EntityAdapter<T, R>, IDataWrapper {
 
     companion object {
+        /**
+         * Declared types that are queried as a list of entities. A List can be returned for each
+         * of them, which does not hold for Set or for concrete classes such as ArrayList.
+         */
+        private val LIST_TYPES: List<Class<*>> = listOf(
+            List::class.java,
+            Collection::class.java,
+            Iterable::class.java
+        )
+
+        /**
+         * Gives List for every type in LIST_TYPES and the raw type for anything else. Only the
+         * exact interfaces match, so an entity class that implements Iterable stays an entity.
+         */
+        private fun queryTypeOf(declaredType: Type): Type {
+            val rawType: Type = declaredType.getRawType()
+            val listType = LIST_TYPES.firstOrNull { it == rawType } ?: return rawType
+            // Without a type argument there is no element type to query.
+            if (declaredType !is ParameterizedType) {
+                val name = listType.simpleName
+                throw IllegalStateException(
+                    "$name must be parameterized"
+                            + " as $name<Foo> or $name<? extends Foo>"
+                )
+            }
+            return List::class.java
+        }
+
         val FACTORY: EntityAdapter.Factory = object : EntityAdapter.Factory {
             override fun get(
                 returnType: Type,
@@ -45,10 +75,11 @@
                                         + " as " + "Observable" + "<Foo> or " + "Observable" + "<? extends Foo>"
                             )
                         }
-                        // Raw type of the first type argument. For example, Observable<List<Foo>>
-                        // gives List and Observable<Foo> gives Foo.
+                        // Query type of the first type argument. For example,
+                        // Observable<List<Foo>> and Observable<Collection<Foo>> both give List,
+                        // and Observable<Foo> gives Foo.
                         val type =
-                            getParameterUpperBound(0, returnType).getRawType()
+                            queryTypeOf(getParameterUpperBound(0, returnType))
                         EntitiesAdapterImpl<Any?, Any?>(
                             cloudConfig,
                             returnType, type, true
@@ -56,7 +87,7 @@
                     }
                     else -> EntitiesAdapterImpl<Any?, Any?>(
                         cloudConfig,
-                        returnType, rawType, false
+                        returnType, queryTypeOf(returnType), false
                     )
                 }
             }
@@ -66,7 +97,8 @@
     @Throws(IOException::class)
     override fun adapt(configId: String?, methodParams: MethodParams, args: Array<Any?>): R? {
         // A null configId falls back to moduleId. For Observable<List<Foo>>, entityTypes is
-        // [Observable<List<Foo>>, List, Foo].
+        // [Observable<List<Foo>>, List, Foo]. For Collection<Foo> it is
+        // [Collection<Foo>, List, Foo].
         val queryParams = EntityQueryParams(
                 configId ?: methodParams.moduleId,
                 entityTypes = listOf(*arrayOf(
@@ -90,8 +122,10 @@
 
     override fun entityType(): Type {
         // For a List entity, the element type is unwrapped. Sync List<Foo> takes one step to reach
-        // Foo, while async Observable<List<Foo>> takes two steps, through List<Foo> to Foo. A raw,
-        // unparameterized type fails the ParameterizedType cast.
+        // Foo, while async Observable<List<Foo>> takes two steps, through List<Foo> to Foo.
+        // Collection<Foo> and Iterable<Foo> arrive here as List too and unwrap the same way.
+        // FACTORY refuses raw, unparameterized types, so the ParameterizedType casts hold for the
+        // adapters it creates.
         return if (entityType == List::class.java) {
             var type: Type = getParameterUpperBound(0, returnType as ParameterizedType)
             if (this.isAsync)
